The trip reimbursement submit tests always run with the trip standard switched on, because the shared fixture hard-codes `enabletripstandard` to true. Nothing shows what submit does with an over-standard detail when a company turns the standard off. The over-standard rule is also only exercised with a clearly excessive amount, never with an amount exactly at the standard.

The fixture should let a test choose whether the trip standard is on, while the existing tests keep running with it on. A new case should submit the same bills both ways and pin down both the boundary and the switch.

The shared fixture is a text block with a single `%s` for the bill list, and every test fills it with `String.format(BASE, ...)`. The `bos_sysparameter` rows in it fix `enabletripstandard` to `true` and `tripstandardcontrollevel` to `"1"`. The only way to vary a system parameter today is to copy the whole fixture, and nobody does. So the parameter that decides whether the over-standard validator runs at all is never exercised in its off state.

The over-standard rule appears once, in the validators test. V1 has an entry amount of 120 against a `tripstandardamount` of 100 and expects the message "第1段行程第1行明细金额超出差旅标准100。". That proves the check refuses something well over the limit. It does not prove that a detail sitting exactly on the standard passes, and it does not prove that switching the standard off silences the check. Both are things a company configuring the parameter relies on.

I want the fixture itself to carry the switch as an option. The smallest shape is a second placeholder in `BASE`: the literal `true` after `"enabletripstandard"` becomes `%s`. The bill list keeps its `%s` further down, so the switch is the first argument and the bills the second.

To avoid spreading positional arguments across every call, I add a small private helper, `store(boolean tripStandard, String bills)`. It returns `String.format(BASE, tripStandard, bills)`. Formatting a boolean with `%s` yields the bare words `true` or `false`, which is exactly the JSON literal the parameter row needs. For `true` the produced fixture is character for character what the tests submit today.

I considered also exposing `tripstandardcontrollevel` as a placeholder. These lines only ever use level `"1"`, though, and I have no case here that shows what another level does. Adding a knob nobody turns would be speculative, so the level stays hard-coded.

I also considered leaving `BASE` alone and writing a second fixture constant for the off case. That duplicates the requests, orders and currencies, which would then drift apart. One template with the switch as an argument keeps a single source of truth.

The three existing tests change only in how they build their input. Each `String.format(BASE, """` opening becomes `store(true, """`. The closing `"""));` lines and every assertion stay exactly as they are. Since `store(true, bills)` produces the same string the old call produced, their expected messages, snapshots and write-backs are untouched.

This matters most for the first test, whose expectations might quietly depend on the standard being on. It is also why I pass `true` explicitly rather than hiding a default inside the helper. Someone reading a call site sees which mode the bills run under.

The three opening lines are identical text. When I locate them I distinguish them by the comment line just above each one: "off SQ3 without choosing SQ3's order O5." for the first test, "V8 starts after it ends." for the second, and "ones." for the third.

The new test submits two bills. S1 has one trip with `tripamount` 120 and one detail of 120 against `tripstandardamount` 100. S2 has `tripamount` 100 and one detail of 100 against the same standard of 100. Both keep trip amount equal to detail amount, so the "行程金额应等于明细金额之和。" rule from TR2 does not fire. Neither has write-off rows, loan rows or order numbers, so the other validators have nothing to object to. With `store(true, bills)`, I expect `Host.messages` to return exactly "S1: 第1段行程第1行明细金额超出差旅标准100。\n". That is the V1 message with S1's bill number and the same trailing newline format the other tests show. The changed rows of `er_tripreimbursebill` should hold only S2. I read its `billno` from the first row, the same way the first test takes `getJSONObject(0)` from the changed rows. This pins the comparison as strictly greater-than: 100 against 100 passes and 120 against 100 does not.

With `store(false, bills)` the same two bills go through again. I expect `Host.messages` to be the empty string, which is probably what it returns when no bill is refused, since each message there ends in its own newline. Both bills should then come back as changed. I join their `billno` values with the same stream-and-`Collectors.joining(" ")` idiom the first test uses for the detail rows, and expect "S1 S2". That relies on changed rows keeping submission order, which is probably how the host reports them, as with the single-bill cases elsewhere.

The edge worth naming is that `false` must really reach the parameter row as a JSON boolean. If it were quoted, the parameter might be read as a non-empty string and count as enabled, and the off case would silently test nothing. Using `%s` without quotes in the template, with a primitive boolean argument, avoids that. The test catches it anyway, because the off run would then repeat S1's message.

The file's header comment currently says `BASE` has `%s` for the bill list and describes three tests. Both statements become incomplete. I rewrite it to say that one `%s` takes the `enabletripstandard` switch and one the bill list, that `store` fills both, and that a fourth test submits the same bills with the standard on and off. The javadoc on `BASE` gets a sentence naming the two placeholders in order, so the next person adding a fixture parameter sees the pattern. No import is needed, since `Collectors`, `JSONObject` and the `Host` calls are already used the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the submit of the trip reimbursement bill. BASE holds the shared parameters, two
- * currencies, requests SQ1 and SQ3 and four orders, with %s for the bill list. The first test
- * traces one bill through row cleanup, loan snapshots, amount totals and the write-back to its
- * trip request. The second has one bill per validator. The third shows a tax check that fails the
- * whole operation instead of refusing one bill.
+ * currencies, requests SQ1 and SQ3 and four orders, with one %s for the enabletripstandard switch
+ * and one for the bill list, and store fills both. The first test traces one bill through row
+ * cleanup, loan snapshots, amount totals and the write-back to its trip request. The second has
+ * one bill per validator. The third shows a tax check that fails the whole operation instead of
+ * refusing one bill. The fourth submits the same bills with the trip standard on and off.
  */
 package kd.fi.er.opplugin.web;
 
@@ -22,11 +23,12 @@
 
     /**
      * O1 belongs to request SQ1 and O5 to SQ3, while O8 is a monthly-settled order (settlementtype
-     * "2") and O9 carries invoice INV2. The validators below use these.
+     * "2") and O9 carries invoice INV2. The validators below use these. The first %s switches
+     * enabletripstandard and the second takes the bill list; build the store through store.
      */
     private static final String BASE = """
             {"entities": {
-              "bos_sysparameter": [{"id": 1, "app": "er", "key": "enabletripstandard", "value": true},
+              "bos_sysparameter": [{"id": 1, "app": "er", "key": "enabletripstandard", "value": %s},
                                    {"id": 2, "app": "er", "key": "tripstandardcontrollevel", "value": "1"}],
               "bd_currency": [{"id": 1}, {"id": 2}],
               "er_tripreqbill": [{"id": 51, "billno": "SQ1"}, {"id": 53, "billno": "SQ3"}],
@@ -35,13 +37,18 @@
                 {"id": 63, "ordernum": "O8", "settlementtype": "2"}, {"id": 64, "ordernum": "O9", "invoiceno": "INV2"}],
               "er_tripreimbursebill": [%s]}}""";
 
+    /** Fills BASE with the trip standard switch and the given bills. */
+    private static String store(boolean tripStandard, String bills) {
+        return String.format(BASE, tripStandard, bills);
+    }
+
     @Test
     void submitCleansRowsSnapshotsLoansWritesBackAndChecksEveryBill() {
         // TR1 has a zero-amount detail row and a loan row JK2 with no amounts, and both are
         // dropped. Its second account row has no receiveamount, so that row's accnotpayamount of 9
         // becomes 0. TR2's trip amount of 100 is less than its detail amount of 150. TR3 writes
         // off SQ3 without choosing SQ3's order O5.
-        JSONObject r = Host.run("er_tripreimbursebill", "submit", String.format(BASE, """
+        JSONObject r = Host.run("er_tripreimbursebill", "submit", store(true, """
                 {"id": 11, "billno": "TR1", "billkind": "0", "company": 100, "encashamount": 400,
                  "tripentry": [{"startdate": "2026-03-01", "enddate": "2026-03-03", "tripentryarea": 31, "from": 31, "to": 32, "tripamount": 500,
                    "entryentity": [{"entryamount": 300, "ordernum": "O1"}, {"entryamount": 0}, {"entryamount": 200}]},
@@ -85,7 +92,7 @@
         // standard of 100, V2 clears 200 against a balance of 100, V4 mixes currencies, V6 has
         // invoice INV1 against O9's INV2, V7 has loan currency 1 against account currency 2, and
         // V8 starts after it ends.
-        JSONObject r = Host.run("er_tripreimbursebill", "submit", String.format(BASE, """
+        JSONObject r = Host.run("er_tripreimbursebill", "submit", store(true, """
                 {"id": 21, "billno": "V1", "company": 100, "tripentry": [{"tripamount": 120, "entryentity": [{"entryamount": 120, "tripstandardamount": 100}]}]},
                 {"id": 22, "billno": "V2", "company": 100, "clearloanentry": [{"loanclearoriamount": 200, "loanoribalanceamount": 100}]},
                 {"id": 23, "billno": "V3", "company": 100, "formid": "er_tripreimbursebill", "sourcebillid": 99},
@@ -113,11 +120,28 @@
         // Detail 81's tax of 20 is linked through invoiceandexpense to invoice 71, whose tax is
         // 10. This sets the operation's message and leaves no bill changed, not even the passing
         // ones.
-        JSONObject r = Host.run("er_tripreimbursebill", "submit", String.format(BASE, """
+        JSONObject r = Host.run("er_tripreimbursebill", "submit", store(true, """
                 {"id": 11, "billno": "TR1", "company": 100, "tripentry": [{"tripamount": 60, "entryentity": [{"id": 81, "entrycurrency": 1, "entryamount": 60, "taxamount": 20}]}],
                  "invoiceentry": [{"id": 71, "invoiceno": "INV9", "totalamount": 60, "totaltax": 10, "invoicecurrency": 1}],
                  "invoiceandexpense": [{"expenseentryid": 81, "invoiceentryid": 71}]}"""));
         assertEquals("第1行费用明细税额20大于关联发票税额10。", r.getString("message"));
         assertEquals(0, Host.rows(r, "er_tripreimbursebill", "changed").size());
     }
+
+    @Test
+    void tripStandardSwitchDecidesWhetherOverStandardDetailsAreRefused() {
+        // S1 goes 20 over its standard of 100, while S2 sits exactly on it. With the standard on,
+        // only S1 is refused, so the check is strictly greater-than.
+        String bills = """
+                {"id": 41, "billno": "S1", "company": 100, "tripentry": [{"tripamount": 120, "entryentity": [{"entryamount": 120, "tripstandardamount": 100}]}]},
+                {"id": 42, "billno": "S2", "company": 100, "tripentry": [{"tripamount": 100, "entryentity": [{"entryamount": 100, "tripstandardamount": 100}]}]}""";
+        JSONObject on = Host.run("er_tripreimbursebill", "submit", store(true, bills));
+        assertEquals("S1: 第1段行程第1行明细金额超出差旅标准100。\n", Host.messages(on));
+        assertEquals("S2", Host.rows(on, "er_tripreimbursebill", "changed").getJSONObject(0).getString("billno"));
+        // With enabletripstandard off, the same two bills both pass and both are saved.
+        JSONObject off = Host.run("er_tripreimbursebill", "submit", store(false, bills));
+        assertEquals("", Host.messages(off));
+        assertEquals("S1 S2", Host.rows(off, "er_tripreimbursebill", "changed").toJavaList(JSONObject.class)
+                .stream().map(e -> e.getString("billno")).collect(Collectors.joining(" ")));
+    }
 }
